The cinema list banner request keeps whatever strings callers hand it for the advertise code, city and show id. An empty or whitespace-only value is sent to the server as if it were a real parameter. Two requests that differ only by surrounding spaces also get different preload cache keys. Blank values should count as "not set", and padded values should be stored without the padding.

Right now the three setters copy their argument straight into `advertiseCode`, `city` or `showId`. Nothing is checked. `toString` concatenates those fields and `preLoadCacheKey` hashes that string, so every character of the raw input ends up in both the request parameters and the preload key. One caller fills `city` from the current region's city code and `showId` from whatever the banner presenter was given. Either of these can plausibly be an empty string when no region or show applies, and nothing stops a padded value from arriving either.

Take two inputs. With `setCity("")`, today the field holds "" and the rendered string contains "&city=&showId=". The server probably receives an empty city parameter instead of none, which is a different request from "no city". With `setCity(" 330100 ")`, the field keeps the spaces, the rendered string contains "&city= 330100 &showId=", and the hash differs from the one for "330100". A preload made with the clean value is then never matched by the padded one. After the change, the first case stores null and renders "&city=null&showId=", the same as a request where city was never set. The second case stores "330100" and yields the same key as the clean request.

I'll put the cleanup in the setters, not in `toString` or at send time. The fields are what the request carries, so normalizing at assignment makes the getters, the rendered string, the hash and the outgoing parameters all agree. Cleaning only inside `toString` would fix the key while still sending the blank value. A single private static helper covers all three properties: it returns null for null or whitespace-only input and the trimmed text otherwise. It is a pure function, so I'm not giving it a `surgeon$dispatch` index. That keeps the existing 1 to 8 numbering and its documented odd/even pairing untouched. The surgeon branches in the setters still receive the raw argument, exactly as they do now.

Callers that pass proper values see no difference: "330100" stays "330100", and null stays null. The visible change is that the getters now return null where an empty or blank string was set, and trimmed text where it was padded. That is the point of the change. The javadoc above the setters should say that values are normalized, so nobody expects the raw input back. The `toString` comment about null printing as the text null is still accurate. It now also covers blank input.

A test should set each of the three properties to "", to "   " and to a padded real value. It should then assert that the getters return null, null and the trimmed value. It should also check that a request built with " 330100 " produces the same `preLoadCacheKey` as one built with "330100", and that a request with city "" matches one whose city was never set.

@@ -37,6 +37,19 @@
     private String city;
     @Nullable
     private String showId;
+
+    /**
+     * Treats a null, empty or whitespace-only parameter as not set and trims anything else, so
+     * a blank value is never sent and padded copies of one value share a preload key.
+     */
+    @Nullable
+    private static String normalizeParam(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Fills the endpoint settings inherited from BaseRequest. Both flags are false, so the call
@@ -91,13 +104,15 @@
     /**
      * Dispatch indexes pair up per property, with an odd index for the getter and the next even
      * one for the setter: advertiseCode uses 1/2, city 3/4 and showId 5/6.
+     * Each setter stores the trimmed value, and an empty or whitespace-only value is stored as
+     * null, so the getter then returns null as if the property had never been set.
      */
     public final void setAdvertiseCode(@Nullable String advertiseCode) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, advertiseCode});
         } else {
-            this.advertiseCode = advertiseCode;
+            this.advertiseCode = normalizeParam(advertiseCode);
         }
     }
 
@@ -106,7 +121,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, city});
         } else {
-            this.city = city;
+            this.city = normalizeParam(city);
         }
     }
 
@@ -115,7 +130,7 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, showId});
         } else {
-            this.showId = showId;
+            this.showId = normalizeParam(showId);
         }
     }
 
